The tutorial music clip ignores the `enable` flag. A disabled clip is drawn exactly like an enabled one: the same opaque audio background, full-strength icon and full-strength title. Users get no visual cue that the clip is inactive, unlike what they would expect from a disabled item.

When the clip is disabled, it should be drawn faded: background, icon and title together, with one shared level of transparency. The fading strength should be adjustable, and setting it to fully opaque should turn the effect off. Enabled clips must look exactly as they do now.

Today `drawAlternateContent` receives both `selected` and `enable` but uses neither. It paints the rounded background with the audio clip color and draws the music mipmap at whatever alpha the drawable already has. It then sets the dark text color and draws the ellipsized title. Nothing depends on the enabled state, so a disabled tutorial clip cannot be told apart from an active one. That is the gap. The method already gets the flag and only needs to act on it.

I want one alpha value that fades all three layers in the same way. The class gets a public constant `DEFAULT_DISABLED_ALPHA` of 0x66, which is 102. It also gets a private `disabledAlpha` field starting at that value. A setter clamps its argument to 0..255, and a getter goes with it. The setter is the option part. A host screen that wants a lighter or stronger fade can change it, and 255 makes a disabled clip look the same as an enabled one. The constructor stays as it is, so `ClipViewFactory.createTrackLayout` keeps building the drawer with the same two arguments and gets the same default behaviour.

Inside the draw method I compute `alpha` once, as 255 when `enable` is true and `disabledAlpha` otherwise. For the two paint colors I first call `setColor` as before and then pass the paint to a small static helper. When the alpha is below 255, the helper scales the paint's existing alpha by `alpha / 255`. Scaling, rather than calling `setAlpha(alpha)` directly, keeps any transparency that the color resource already carries. A half-transparent background color should become more transparent, not suddenly more opaque. Because `setColor` runs again before the text is drawn, the background's dimmed alpha cannot leak into the title. Each `setColor` resets alpha from the new color, and then the helper dims it again.

The icon needs more care. `ResourceUtils.getDrawable` probably hands back a drawable that shares its state with other users of the same mipmap. Permanently lowering its alpha could therefore fade the icon elsewhere in the timeline. So I read `drawable.getAlpha()` first, lower it only while drawing a disabled clip, and set it back right after `draw`. I considered `mutate()`, but restoring the value is cheaper and leaves the drawable exactly as it was found. For enabled clips the branch is skipped completely, so the drawable's alpha is never changed.

I also considered the `selected` flag, since it is ignored in the same way. How a selected clip should look, whether outlined or highlighted, is a separate design question. Mixing it in would blur this change, so I leave it alone. I also leave the `resId` constructor argument unused, because the factory's meaning for it is not settled here.

Take an enabled clip first. `alpha` is 255, the helper returns without changing anything, and the icon branch is skipped. The background is painted at the color's own alpha, 255 if the resource is opaque, and the title is drawn at full strength. That matches the present output pixel for pixel. Now take a disabled clip with the default setting and an opaque background color. Today it paints at alpha 255. After the change it paints at 255 × 102 / 255 = 102. A background color whose own alpha is 128 would drop to 128 × 102 / 255 = 51 under integer division. A drawable at alpha 255 is drawn at 102 and then set back to 255.

Edge cases are mostly around the setter. A value of -5 becomes 0 and a value of 300 becomes 255. An alpha of 0 makes a disabled clip fully invisible, which is a legitimate choice for a host that wants to hide such clips. An alpha of 255 is treated like the enabled path because the helper checks for alpha below 255. The null `clipBounds` early return stays first, so nothing is computed or touched in that case. The passed-in paint ends the call holding the dimmed text color. Previously it ended with the text color too, and callers probably set their own color before reusing it.

The layout math does not change at all. Icon bounds, the ellipsize width of clip width minus two paddings and the icon, and the text translation all stay as they are. Only colors and alphas differ, and only when the clip is disabled. The comment above the background drawing gets a clause saying that disabled clips are dimmed. Without it, the comment would wrongly suggest that the plain audio color is always used.

A test should check several things. An enabled clip draws the background paint with the color's own alpha. A disabled clip draws it at 102 for an opaque color. The setter clamps out-of-range values. After a disabled draw, the shared drawable reports the same alpha it had before the call. A fake canvas that records paint alpha on `drawRoundRect` and `drawText` would make the first two checks simple.

@@ -31,6 +31,13 @@
     public final TextUtils.TruncateAt ellipsizeMode;
     public final Rect textBounds = new Rect();
 
+    /**
+     * Alpha applied to the background, icon and title when the clip is drawn disabled. It scales
+     * the alpha each color or drawable already has; 255 makes a disabled clip look enabled.
+     */
+    public static final int DEFAULT_DISABLED_ALPHA = 0x66;
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     public MusicTutorialClipDrawer(Context context, int resId) {
         super(context);
         iconSize = ScreenUtils.dpToPxInt(context, 14);
@@ -38,6 +45,17 @@
         padding = ScreenUtils.dpToPxInt(context, 8);
         fillCornerRadius = ScreenUtils.dpToPxInt(context, 8);
         ellipsizeMode = TextUtils.TruncateAt.MIDDLE;
+    }
+
+    /**
+     * Sets the alpha used to dim a disabled clip; values outside 0..255 are clamped.
+     */
+    public void setDisabledAlpha(int alpha) {
+        disabledAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     @Override
@@ -60,9 +78,13 @@
         if (clipBounds == null) {
             return;
         }
-        // Rounded background over the passed bounds in the audio clip color; null bounds skip all
-        // drawing.
+        // Disabled clips draw every layer at the disabled alpha; enabled clips keep full alpha.
+        int alpha = enable ? 255 : disabledAlpha;
+
+        // Rounded background over the passed bounds in the audio clip color, dimmed when the clip
+        // is disabled; null bounds skip all drawing.
         paint.setColor(ResourceUtils.getColor(R.color.clip_bg_color_audio));
+        dimPaint(paint, alpha);
         canvas.drawRoundRect(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom, fillCornerRadius, fillCornerRadius, paint);
 
         canvas.save();
@@ -73,10 +95,19 @@
         Drawable drawable = ResourceUtils.getDrawable(R.mipmap.ic_clip_music);
         // The icon is centered vertically: height 40 and icon 28 give top 6 and bottom 34.
         drawable.setBounds((int) padding, (int) (clipBounds.height() - iconSize) / 2, (int) (padding + iconSize), (int) ((clipBounds.height() + iconSize) / 2.0F));
+        // The drawable may be shared, so its alpha is lowered only for this draw and then restored.
+        int iconAlpha = drawable.getAlpha();
+        if (alpha < 255) {
+            drawable.setAlpha(iconAlpha * alpha / 255);
+        }
         drawable.draw(canvas);
+        if (alpha < 255) {
+            drawable.setAlpha(iconAlpha);
+        }
 
         String path = ResourceUtils.getString(R.string.tutorial_title_add_my_music);
         paint.setColor(ResourceUtils.getColor(R.color.clip_text_color_dark));
+        dimPaint(paint, alpha);
         paint.setTextSize(this.textSize);
         String originalText = path;
         // The available width is the clip width minus two paddings and the icon; a longer title
@@ -97,4 +128,14 @@
         // draws.
         canvas.restore();
     }
+
+    /**
+     * Scales the paint's current alpha by the given alpha, so a color that is already translucent
+     * stays proportionally translucent; full alpha leaves the paint untouched.
+     */
+    private static void dimPaint(TextPaint paint, int alpha) {
+        if (alpha < 255) {
+            paint.setAlpha(paint.getAlpha() * alpha / 255);
+        }
+    }
 }
